InterfaceRoleAssignment is cluttered with code that restates what is already true, and comments that apologise for it. RoleEnum keeps its own copy of each constant's name only to print it back. clone() "copies" the ID by setting the name a second time and guards a null that makes no difference. populateGuiVariables assigns the name and ID to themselves before doing its one real job. A reader has to trace each of these to learn it does nothing. Please express this plainly so the code says what it does, with no change in what callers get.

Each constant of RoleEnum is declared with a string argument that equals its own identifier: UNI("UNI"), NNI("NNI"), UNKNOWN("UNKNOWN"). The enum stores that string in a private final field and returns it from an overridden toString. Every Java enum already has toString return name(), which is exactly the identifier. So the field, the constructor and the override add nothing. The comment above the constructor even has to explain that the printed text matches the constant name, which is what the built-in behaviour guarantees anyway.

The clone method has two statements that are there out of habit. intf.setId(this.getId()) comes right after intf.setName(this.name). getId returns getName and setId calls setName, so this writes the same value into the same field again, and a comment admits as much. The copy of vlanPoolProfile is wrapped in a null check. But a fresh InterfaceRoleAssignment already has a null profile, so skipping the setter and calling it with null end in the same state. Again a comment is needed to say that the guard is pointless.

populateGuiVariables has the same problem. It calls this.setName(name), which assigns the field to itself. It then calls this.setId(this.name), which routes through setName with the same value. Only the third call, setPEDeviceName(deviceName), changes anything, and the javadoc says so outright. The one caller I know of uses this method to stamp the device name onto each interface before building GUI beans. The name it needs is already in place.

Finally, the private id field is documented as "ID for display". The getId javadoc says the field is never read or written. That contradicts its own comment and misleads anyone who looks at the field first.

I could drop the private id field entirely. But the class is Serializable with a fixed serialVersionUID, and these objects probably travel between the EJB layer and the client. Removing a field is tolerated by Java serialization, but it is a change to the serialized form. I don't want to touch that while only tidying idioms. So the field stays, and its comment states the truth: it is unused, the ID is the name, and the field remains for the serialized form.

For the enum, I declare the three constants bare and let the inherited toString do the work. I keep the note that a printed role parses back with valueOf, since that is the property someone might rely on. Callers compare roles with == or equals against RoleEnum.UNI, and neither touches the removed constructor. Enum constructors are implicitly private, so nothing outside could have called it. Enum serialization writes name(), not toString or any instance field, so the stored form of a role is unchanged.

In clone I remove the setId call and replace its comment with one line saying the name set above is also the ID. I call setVlanPoolProfile unconditionally. The two statements that built a local list and then set it become a single call with new ArrayList<String>(). I keep the explicit type argument rather than the diamond, to match the rest of the file. The existing comment about the fresh list still holds, and so does the comment at the top of clone listing which fields stay at their defaults.

Take a source with name "ge-0/0/1", role NNI and a null vlanPoolProfile. Today the copy gets name "ge-0/0/1", then the same name again through setId, and the null check skips the profile setter, leaving it null. Afterwards it gets the name once and setVlanPoolProfile(null), so the profile is still null. With a profile of "poolA", both versions end with "poolA" on the copy. For the enum, RoleEnum.NNI.toString() gives "NNI" before and after, and RoleEnum.valueOf("UNKNOWN") finds the same constant either way.

There is one edge case where behaviour could in principle differ: a subclass that overrides setName or setId would no longer see the redundant calls from populateGuiVariables. In clone this cannot matter, because intf is always a plain InterfaceRoleAssignment created right there. For populateGuiVariables, the class's own comment already treats those calls as having no effect. Subclasses are probably absent, though that is worth a quick search before merging. No caller's visible result changes: getName, getId, getPEDeviceName and toString of each role return what they do today.

A test should pin down three things. First, each RoleEnum constant's toString equals its name() and parses back with valueOf. Second, a clone of an assignment with a null profile has a null profile, a clone with "poolA" has "poolA", and the clone's getId equals the source's name. Third, after populateGuiVariables("pe1"), getName and getId are unchanged and getPEDeviceName returns "pe1".

@@ -14,23 +14,14 @@
 public class InterfaceRoleAssignment implements Serializable 
 {
 	private static final long serialVersionUID = 878500854134406052L;
+	/**
+	 * The built-in toString yields the constant name, so valueOf on a printed role finds the
+	 * constant again.
+	 */
 	public enum RoleEnum {
-		UNI("UNI"),
-		NNI("NNI"),
-		UNKNOWN("UNKNOWN");
-		private final String name;
-	
-		/**
-		 * toString yields the same text as the constant name, so valueOf on a printed role finds
-		 * the constant again.
-		 */
-		RoleEnum(String name) {
-			this.name = name;
-		}
-		
-		public String toString() {
-			return this.name;
-		}
+		UNI,
+		NNI,
+		UNKNOWN
 	}
 	
 	/** The interface's role; either UNI, NNI or UNKNOWN */
@@ -54,7 +45,8 @@
 	Collection<String> selectableVlanPoolProfiles;
 
 	/**
-	 * ID for display
+	 * Never read or written: the ID for display is the interface name. The field stays so that
+	 * the serialized form does not change.
 	 */
 	private String id;
 	
@@ -394,30 +386,24 @@
 		intf.setImageName(this.image);
 		intf.setIpAddress(this.ipAddress);
 		intf.setCard(this.card);
-		// getId returns the name, so this only sets the name again to the same value.
-		intf.setId(this.getId());
+		// The name set above is also the ID, so there is no separate ID to copy.
 		intf.setRole(this.role);
 		intf.setSlot(this.slot);
-		// Skipping null leaves the copy's profile at its own default, which is also null, so the
-		// result is the same either way.
-		if (this.vlanPoolProfile != null)
-			intf.setVlanPoolProfile(this.vlanPoolProfile);
+		intf.setVlanPoolProfile(this.vlanPoolProfile);
 
 		// The copy gets a fresh empty list of selectable profiles rather than the source's
 		// entries, so filling one never affects the other.
-		Collection<String> profiles = new ArrayList<String>();
-		intf.setSelectableVlanPoolProfiles(profiles);
+		intf.setSelectableVlanPoolProfiles(new ArrayList<String>());
 		
 		return intf;
 	}
 
 	/**
-	 * Name and ID already share one field, so only the PE device name actually changes here.
+	 * Records the hostname of the device on which this interface is defined. Name and ID already
+	 * share one field, so there is nothing else to fill in for the GUI.
 	 */
 	public void populateGuiVariables(String deviceName)
 	{
-		this.setName(name);
-		this.setId(this.name);
 		this.setPEDeviceName(deviceName);
 	}
 
